Door light corrections are always applied to both block light and sky light. Some shader packs shade sky light themselves, and then the corrected sky values fight with the pack. There is also no way to switch the corrections off at all without removing the mod. Each light layer should be switchable on its own at launch, with both layers still corrected by default.

Today the injected handler returns early only when `DoorLight.any()` is false or when the section has no corrections. Otherwise it always asks `DoorLight.light` for both `LightLayer.BLOCK` and `LightLayer.SKY`, then packs both results back into the low 8 bits of the word. Nothing lets a user keep one layer as Sodium computed it. I want two launch-time switches, one per layer. A layer that is switched off keeps the value unpacked from `compute`'s word. If both are off, the handler does nothing.

I am using JVM system properties, `shaderscompanion.doorLight.block` and `shaderscompanion.doorLight.sky`, read once into `@Unique private static final` booleans. A proper config screen would need classes outside this mixin. A property needs nothing beyond the standard library, and the check on the hot path stays a constant read. Reading the property on every `compute` call would be wasteful, since this runs for every block lookup. The cost is that a change needs a restart, and I will say so in the comment. A layer counts as disabled only when the property equals "false" ignoring case. An absent property gives null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false. So the default stays exactly today's behaviour, with both layers corrected.

When both switches are off, I fold the check into the first early return. That way the section cache, the snapshot lookup and `hasSection` are skipped entirely, not just the final rewrite. When only one layer is off, I still repack the whole low byte. The untouched layer is packed from its own unpacked value, which probably round-trips through `unpackSL`/`packSL` and `unpackBL`/`packBL` unchanged, because those helpers pair up on the same bits. This keeps the single `setReturnValue` line and the existing comment about the low 8 bits accurate. The cache fields need no change, since `hasSection` does not depend on which layer is wanted.

Take a word where `unpackSL` gives 15 and `unpackBL` gives 3, in a corrected section, and say `DoorLight.light` returns 9 for sky and 7 for block. Today the returned word carries sky 9 and block 7. With `-Dshaderscompanion.doorLight.sky=false`, it carries sky 15 and block 7, and the SKY lookup is never made. With both properties set to "false", the handler returns right after its first check, and `compute`'s own value stands.

A test should pin down three things. Without either property, the output matches today's for a corrected section. With one layer disabled, that layer's nibble equals the input nibble while the other is still corrected. With both disabled, the return value is never replaced. The bits above the low 8 must stay as `compute` returned them in every case.

@@ -41,9 +41,26 @@
       * section or the door light snapshot changes. */
     @Unique private boolean shaderscompanion$corrected;
 
+    /**
+     * Whether block light is corrected. Turned off by launching with
+     * -Dshaderscompanion.doorLight.block=false; read once, so a change needs a restart.
+     */
+    @Unique private static final boolean shaderscompanion$BLOCK = shaderscompanion$enabled("block");
+    /**
+     * Whether sky light is corrected. Turned off by launching with
+     * -Dshaderscompanion.doorLight.sky=false, for shader packs that shade sky light themselves.
+     */
+    @Unique private static final boolean shaderscompanion$SKY = shaderscompanion$enabled("sky");
+
+    /** A layer stays enabled unless its property is exactly "false", ignoring case. */
+    @Unique
+    private static boolean shaderscompanion$enabled(String layer) {
+        return !"false".equalsIgnoreCase(System.getProperty("shaderscompanion.doorLight." + layer));
+    }
+
     @Inject(method = "compute", at = @At("RETURN"), cancellable = true)
     private void shaderscompanion$doorLight(int x, int y, int z, CallbackInfoReturnable<Integer> cir) {
-        if (!DoorLight.any()) return;
+        if (!DoorLight.any() || !(shaderscompanion$BLOCK || shaderscompanion$SKY)) return;
         // Shifting right by 4 gives section coordinates: x from 0 to 15 maps to section 0, and x =
         // -1 maps to section -1.
         long section = SectionPos.m_123209_(x >> 4, y >> 4, z >> 4);
@@ -57,8 +74,11 @@
 
         int word = cir.getReturnValueI();
         long pos = BlockPos.m_121882_(x, y, z);
-        int block = DoorLight.light(LightLayer.BLOCK, pos, LightDataAccess.unpackBL(word));
-        int sky = DoorLight.light(LightLayer.SKY, pos, LightDataAccess.unpackSL(word));
+        // A disabled layer keeps the value compute returned; only enabled layers are corrected.
+        int block = LightDataAccess.unpackBL(word);
+        if (shaderscompanion$BLOCK) block = DoorLight.light(LightLayer.BLOCK, pos, block);
+        int sky = LightDataAccess.unpackSL(word);
+        if (shaderscompanion$SKY) sky = DoorLight.light(LightLayer.SKY, pos, sky);
         // The low 8 bits are cleared before the corrected sky and block light are packed back in,
         // leaving every higher bit as compute returned it.
         cir.setReturnValue((word & ~0xFF) | LightDataAccess.packSL(sky) | LightDataAccess.packBL(block));
